Every marked date on the calendar gets the same dot in the single configured point color. When the calendar shows todos, callers cannot tell dates apart at a glance, for example an urgent item from an ordinary one or one category from another. Callers should be able to give each marked date its own dot color, and dates without a color should still use the default point color. A dot on a checked day must stay white so it shows on the filled circle. The existing way of passing a plain list of "yyyy-MM-dd" strings must keep working exactly as it does now.

Today the painter stores marked days as a `List<LocalDate>`. `setMarkedDates` clears it, parses each string through `CalendarUtil.getLocalDate`, adds the result, and calls `calendar.update()`. `onDrawDay` asks `isMarked`, which runs `markedDates.contains`. If the day is marked, it sets `circlePaint` to white on a checked day and to `attrs.pointColor` otherwise, then draws a dot of radius `attrs.pointSize` at 0.65 of the cell radius below center. The only color a mark can have comes from the shared attrs, so the calendar cannot carry any information beyond "something is here".

The need is a per-date color. The data structure is what has to change. A list of dates cannot hold anything next to each date. Adding a second parallel list of colors would be fragile, because the two lists would have to stay in step through clears and partial failures. A map from `LocalDate` to a color is the natural shape. It also fits the lookup, because `onDrawDay` already looks each drawn day up by equality. I use a `LinkedHashMap<LocalDate, Integer>` in which a null value means "no color given, use `attrs.pointColor`". That keeps one collection, keeps the field name `markedDates`, and lets the existing list setter store null for every date, so its visible result is unchanged.

I keep the field's name and the way `isMarked` is used. `isMarked` becomes `containsKey`, so it answers exactly as before for every date. The one behavioral nuance is repeated strings. In the list, a date given twice appeared twice, and the comment said it "only matches again". In the map it appears once. `isMarked` returns true either way, so the drawing is identical. For the colored setter, a repeated date keeps the last color given, and the field comment says so.

For the new entry point I choose a separate method, `setMarkedDateColors(Map<String, Integer>)`, instead of an overload of `setMarkedDates`. An overload taking a `Map` next to the one taking a `List` would make a bare null argument ambiguous at compile time. A distinct name also reads clearly from Kotlin call sites. One Kotlin activity casts the calendar painter to this class and calls into it, and a test does the same, so the existing method must keep its signature and behavior. That is why the list version stays and only its body changes from `add` to `put(..., null)`.

The new setter mirrors the old one on purpose. It clears first, parses each key through `CalendarUtil.getLocalDate`, puts the value, and then calls `calendar.update()`. That preserves the documented failure mode. A key that fails to parse throws after the clear, leaving only the entries before it and skipping the redraw. With a `LinkedHashMap` argument, "before it" means iteration order. With an arbitrary `HashMap`, which entries survive is unspecified, but that only matters when the input is already invalid. Both setters replace all marks, so calling the list version after the colored one drops the colors, which is the least surprising meaning of "replace".

In drawing, a small private helper resolves the color. It reads the map value, and if the value is null it falls back to `attrs.pointColor`. The checked case keeps white, because the dot sits on the `checkedCircleColor` fill and a caller's color could vanish against it. I considered letting the caller's color win on checked days too. That would break the visibility reasoning the current comment states, so I keep white and adjust the comment to say that the custom or default color applies to unchecked days.

Two examples show the difference. Take the list ["2024-05-03", "2024-05-03"] with May 3 unchecked. Today the list holds two equal entries, `isMarked` is true, and the dot is `attrs.pointColor`. After the change, the map holds one key with a null value, `isMarked` is true, and the dot is still `attrs.pointColor`. Now take the colored setter with {"2024-05-03" → 0xFFFF0000, "2024-05-04" → null}. May 3 unchecked draws a red dot, May 4 draws the default point color, and May 3 checked draws a white dot on the circle. Under the present code none of this can be expressed. The dot position is unchanged: for a 100 by 80 cell, radius is 32 and the dot is 20.8 below center.

The header comment describes `setMarkedDates` filling a list that `onDrawDay` searches. That becomes false, so I reword it to mention both setters and the map lookup for the dot color. The field's doc comment about equality search and repeated dates also needs rewriting for the map. The import of `ArrayList` is replaced by `LinkedHashMap`, and `Map` is imported. `List` stays, because the old setter still takes one.

A test should pin down several things. The list setter still yields `attrs.pointColor` dots, and `isMarked` stays true for each listed date. The colored setter uses the given color on unchecked days, falls back to the point color for null values, and keeps white on checked days. Each setter replaces the other's marks. Both setters trigger the redraw. The existing test that casts `calendarPainter` to this class should keep compiling untouched, since no public name or signature it could use has changed.

@@ -1,9 +1,9 @@
 /*
  * Draws one day cell: a filled circle behind a checked day, the day number centered, and a small
- * dot below any marked date. setMarkedDates parses the caller's strings through
- * CalendarUtil.getLocalDate into markedDates and asks the calendar to redraw, and onDrawDay then
- * looks each drawn date up in that list. Both paints are shared by every cell, so each draw sets
- * their color first.
+ * dot below any marked date. setMarkedDates and setMarkedDateColors parse the caller's strings
+ * through CalendarUtil.getLocalDate into markedDates and ask the calendar to redraw, and onDrawDay
+ * then looks each drawn date up in that map for its dot color. Both paints are shared by every
+ * cell, so each draw sets their color first.
  */
 package com.fenvolin.ncalendar.painter;
 
@@ -13,8 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.attrs.CalendarAttrs;
 
@@ -33,9 +34,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Searched with equals for every drawn day; a repeated date only matches again.
+     * Looked up by date for every drawn day; a repeated date keeps only its last color. A null
+     * color means the default attrs.pointColor.
      */
-    private final List<LocalDate> markedDates = new ArrayList<>();
+    private final Map<LocalDate, Integer> markedDates = new LinkedHashMap<>();
 
     public NewInnerPainter(Context context, BaseCalendar calendar) {
         this.calendar = calendar;
@@ -52,13 +54,32 @@
         // leaving only the dates before it and skipping the redraw.
         markedDates.clear();
         for (String date : dates) {
-            markedDates.add(CalendarUtil.getLocalDate(date));
+            markedDates.put(CalendarUtil.getLocalDate(date), null);
+        }
+        calendar.update();
+    }
+
+    /**
+     * 设置带颜色的标记日期: each key is "yyyy-MM-dd", each value the dot color for that date, or
+     * null for the default point color. Replaces all earlier marks and redraws the calendar.
+     */
+    public void setMarkedDateColors(Map<String, Integer> datesWithColors) {
+        // Same replace semantics as setMarkedDates: a key that fails to parse throws after the
+        // clear, leaving only the entries before it and skipping the redraw.
+        markedDates.clear();
+        for (Map.Entry<String, Integer> entry : datesWithColors.entrySet()) {
+            markedDates.put(CalendarUtil.getLocalDate(entry.getKey()), entry.getValue());
         }
         calendar.update();
     }
 
     public boolean isMarked(LocalDate localDate) {
-        return markedDates.contains(localDate);
+        return markedDates.containsKey(localDate);
+    }
+
+    private int getMarkColor(LocalDate localDate) {
+        Integer color = markedDates.get(localDate);
+        return color != null ? color : attrs.pointColor;
     }
 
     @Override
@@ -83,9 +104,9 @@
         // centerY + 11.
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), centerX, centerY - (fm.top + fm.bottom) / 2, textPaint);
         if (isMarked(localDate)) {
-            // White so the dot shows on the checked circle; it sits 0.65 radius below center, 20.8
-            // for radius 32.
-            circlePaint.setColor(isChecked ? Color.WHITE : attrs.pointColor);
+            // White so the dot shows on the checked circle, otherwise the date's own color or the
+            // default point color; it sits 0.65 radius below center, 20.8 for radius 32.
+            circlePaint.setColor(isChecked ? Color.WHITE : getMarkColor(localDate));
             canvas.drawCircle(centerX, centerY + radius * 0.65f, attrs.pointSize, circlePaint);
         }
     }
